The read-only view that lock returns in BaseAtomicStepImpl spells out its target again in every forwarding method: each getter, and toString, repeats the same qualified reference to the enclosing class. That noise hides what each method does. It also hides a trap, because leaving the qualifier out still compiles and makes the method call itself. Please make the view state once which step it stands for and have all its forwarding methods use that. This is a pure tidy-up: every call through the view must return what it returns today, and later changes to the step must still show.

The method lock hands out an anonymous AtomicStep whose job is to stand in front of the real step. Its getters hold no state of their own; each one passes the call to the enclosing instance and returns the answer. The comment at the top of the method says so: every getter forwards at call time, so later changes to the step are visible through an existing view. That contract is sound, and I want to keep it exactly as it is.

What bothers me is how the target is written. Twenty-two getters and toString each begin their single statement with BaseAtomicStepImpl.this, so the same decision, which object this view stands for, is written twenty-three times. Nothing in the view says it once. A reader has to scan all of the methods to be sure that they really share one target, and the long qualifier is the most prominent thing on each line while carrying no information specific to that line.

There is also a practical hazard in this form. Inside the anonymous class, a bare getId() does not mean the enclosing step's method. The view declares getId itself, so the simple name resolves to the view's own method. Someone adding another forward and dropping the qualifier gets code that compiles cleanly and recurses until the stack overflows. The qualifier is therefore essential, yet it looks like decoration, which is exactly the sort of thing a later tidy-up removes by mistake.

My plan is to give the anonymous class one private final field, step, initialised to BaseAtomicStepImpl.this, and to write every forward as a call on that field. The qualified reference then appears in one place, with a short comment that says what the field is for and warns that an unqualified call would come back to the view. Each method reads as what it is: ask the step, return the answer.

Take a step whose id is "s1". Today getId on the view evaluates BaseAtomicStepImpl.this.getId() and gives "s1". Afterwards it evaluates step.getId(), where step is that same enclosing object, and gives "s1" again. Had someone written plain getId() in that body, the result under either form would be a StackOverflowError and not a value; the difference is that the new form makes the right spelling short and obvious.

A call with an argument behaves the same way. Suppose the step carries an option named href and a caller asks the view for getOption with that QName. The present line passes the name through to the enclosing step and returns whatever Option it finds there; the new line passes the same name to the same object. For a name the step does not know, the view adds no handling of its own in either form, so whatever the step answers or throws is what the caller sees.

Liveness is the property I most want to protect. The field holds a reference to the step, not a copy of any of its values, so each getter still asks at the moment it is called. This matters for getParameterData in particular, where the existing comment says that reordering done by the checker shows up through the view. AtomicStepChecker does work on a BaseAtomicStepImpl and reads its parameter data, so capturing the list when the view is created would be the wrong simplification. I keep that comment, because it remains true.

I type the field as BaseAtomicStepImpl and not as AtomicStep. The interface would be a little narrower and would document that only its methods are needed. However, the calls today resolve against the class, and keeping that static type means each forward binds to precisely the same method signature as before, with the same declared return type and exceptions. For a tidy-up that promises no visible difference, that certainty is worth more than the narrower type.

Dynamic dispatch is unaffected as well. AtomicStepImpl extends this base class, and it may override some of these getters or toString. A call on the field selects the override belonging to the runtime object, just as a call through the qualified this does, because both are ordinary virtual calls on one object. So getType, the two version getters and isPSVIRequired keep going through the step; I do not shortcut them to the declaration, even though that might look simpler.

Initialisation order deserves a moment, since a field can be read too early. The anonymous class implements an interface, so its superclass is Object, and nothing there calls back into the getters while the view is being built. The initialiser runs before the new expression completes, and the enclosing step is never null at that point. The field is final, so the view cannot be pointed at a different step afterwards.

A final local variable in lock, declared just before the return, would also work. I prefer the field because the view then explains itself: the target sits at the top of the class body with its comment, next to the methods that use it. A local would sit between the comment on liveness and the object it describes. The price of the field is one extra reference per view, beside the one to the enclosing instance, which I consider negligible.

Two larger alternatives come to mind. Pulling the view out into a named nested class would make the target an explicit constructor argument, but it would shift and re-indent every method for little further gain. A dynamic proxy would remove the getters altogether, but it would trade compile-time checking that the whole interface is covered for reflection, and it would need special care for exceptions and for equality. Explicit forwards are dull, but the compiler complains when one is missing, and I want to keep that.

Nothing outside the view has to change. The signature of lock stays, the view is still a fresh object on each call, and no new import is needed, since the field's type is the class we are already in. The method run is deliberately not a forward, so I leave it alone. The comment in toString, about messages on the view reading the same as those on the step, also still holds.

A test should pin down the equivalence and the liveness. For a small concrete step, it would call each getter on the object returned by lock and compare the result with the same call on the step, and do likewise for toString. It would also take the view first, change something on the step, such as its parameter data, and check that the view shows the change. Simply calling every forward once guards against the self-recursion trap, because a method that calls itself fails immediately. I still have to check whether the existing tests reach lock directly, as it is protected.

@@ -111,116 +111,122 @@
         // later changes to the step are visible through an existing view.
         return new AtomicStep() {
 
+            /**
+             * The step behind this view. Forwarding methods must call it explicitly, because an
+             * unqualified call would resolve to the view itself and recurse.
+             */
+            private final BaseAtomicStepImpl step = BaseAtomicStepImpl.this;
+
             @Override
             public String getBaseURI() {
-                return BaseAtomicStepImpl.this.getBaseURI();
+                return step.getBaseURI();
             }
 
             @Override
             public ExtensionContext getExtensionContext() {
-                return BaseAtomicStepImpl.this.getExtensionContext();
+                return step.getExtensionContext();
             }
 
             @Override
             public Location getLocation() {
-                return BaseAtomicStepImpl.this.getLocation();
+                return step.getLocation();
             }
 
             @Override
             public String getId() {
-                return BaseAtomicStepImpl.this.getId();
+                return step.getId();
             }
 
             @Override
             public Input getInputPort(String port) {
-                return BaseAtomicStepImpl.this.getInputPort(port);
+                return step.getInputPort(port);
             }
 
             @Override
             public List<Input> getInputPorts() {
-                return BaseAtomicStepImpl.this.getInputPorts();
+                return step.getInputPorts();
             }
 
             @Override
             public List<Log> getLogs() {
-                return BaseAtomicStepImpl.this.getLogs();
+                return step.getLogs();
             }
 
             @Override
             public Map<String, Serialization> getSerializations() {
-                return BaseAtomicStepImpl.this.getSerializations();
+                return step.getSerializations();
             }
 
             @Override
             public String getName() {
-                return BaseAtomicStepImpl.this.getName();
+                return step.getName();
             }
 
             @Override
             public ExtendedNamespaceContext getNamespaceContext() {
-                return BaseAtomicStepImpl.this.getNamespaceContext();
+                return step.getNamespaceContext();
             }
 
             @Override
             public Option getOption(QName name) {
-                return BaseAtomicStepImpl.this.getOption(name);
+                return step.getOption(name);
             }
 
             @Override
             public List<Option> getOptions() {
-                return BaseAtomicStepImpl.this.getOptions();
+                return step.getOptions();
             }
 
             @Override
             public Output getOutputPort(String port) {
-                return BaseAtomicStepImpl.this.getOutputPort(port);
+                return step.getOutputPort(port);
             }
 
             @Override
             public List<Output> getOutputPorts() {
-                return BaseAtomicStepImpl.this.getOutputPorts();
+                return step.getOutputPorts();
             }
 
             // Returns whatever the underlying step returns, so any reordering done by the checker
             // shows up here as well.
             @Override
             public List<ParameterData> getParameterData() {
-                return BaseAtomicStepImpl.this.getParameterData();
+                return step.getParameterData();
             }
 
             @Override
             public ParameterInput getParameterInputPort(String port) {
-                return BaseAtomicStepImpl.this.getParameterInputPort(port);
+                return step.getParameterInputPort(port);
             }
 
             @Override
             public List<ParameterInput> getParameterInputPorts() {
-                return BaseAtomicStepImpl.this.getParameterInputPorts();
+                return step.getParameterInputPorts();
             }
 
             @Override
             public StepDeclaration getStepDeclaration() {
-                return BaseAtomicStepImpl.this.getStepDeclaration();
+                return step.getStepDeclaration();
             }
 
             @Override
             public QName getType() {
-                return BaseAtomicStepImpl.this.getType();
+                return step.getType();
             }
 
             @Override
             public String getXProcVersion() {
-                return BaseAtomicStepImpl.this.getXProcVersion();
+                return step.getXProcVersion();
             }
 
             @Override
             public String getXPathVersion() {
-                return BaseAtomicStepImpl.this.getXPathVersion();
+                return step.getXPathVersion();
             }
 
             @Override
             public boolean isPSVIRequired() {
-                return BaseAtomicStepImpl.this.isPSVIRequired();
+                return step.isPSVIRequired();
             }
 
             @Override
@@ -235,7 +241,7 @@
             public String toString() {
                 // Forwarding toString makes messages about the view read the same as those about
                 // the underlying step.
-                return BaseAtomicStepImpl.this.toString();
+                return step.toString();
             }
 
         };
